When the system recreates the brand store page, for example after a configuration change or after the process is killed in the background, the page loses track of its own tabs. It builds a second set of tab fragments on top of the ones the fragment manager has already brought back, so two tabs can be drawn over each other. It also forgets which tab was open. After a recreation, the page should continue with the existing tab fragments, show only one of them, and return to the tab the user was on. A fresh launch must choose its opening tab as it does today.

The fault lies in how initTabBottom treats a recreated activity. It fills fragmentList by calling newInstance on BrandStoryFragment, BrandGoodsFragment and BrandEquityFragment every time, and it takes no notice of savedInstanceState, although initialize receives that bundle. On a first launch this is correct. On a recreation, FragmentActivity has already restored the fragments that were added before, so the activity ends up with restored instances it holds no reference to and new instances it believes are the only ones.

showFragment makes the consequence visible. It checks isAdded on the instance from fragmentList, and a newly built instance is never added yet, so it goes into flShopOuterContent next to the restored ones. The call to hideAllFragment probably works through fragmentList only, so a restored fragment that was showing before the recreation stays showing. The user then sees two tabs stacked in the same container, and taps on the bottom bar cannot hide the orphan.

The selected tab is the second half of the problem. selectedIndex is always computed from CacheUtil.checkFirstEnterBrandStore, which gives 1 when the check returns false and 0 otherwise. Nothing writes the current index to the saved state, so the equity tab at index 2 can never be the opening tab, not even when the user was on it a moment earlier.

Here is a concrete case. A user opens a store, the check returns false, the page starts on index 1, and the user taps index 2 and then rotates the device. The fragment manager restores the goods fragment as hidden and the equity fragment as showing. Under the present code fragmentList holds three new objects, and the check probably returns true by now, so selectedIndex becomes 0 and a new story fragment is added while the old equity fragment remains visible beneath or above it. With the change, the saved index is 2, fragmentList holds a new story fragment plus the restored goods and equity fragments, and showFragment receives the restored equity fragment, for which isAdded is true, so nothing is added.

The fragments already carry what is needed to find them again, because showFragment adds each one under its class simple name as the tag. I look each class up with findFragmentByTag and call newInstance only when the lookup returns null. That also covers a tab that was never opened, since such a fragment was never added and so was never restored. The tag now has to agree in two places, so I derive it in one small function, fragmentTag, which both the lookup and the add use. The tag value itself stays the simple name.

I considered two simpler routes. One is to remove every restored fragment at start and build new ones, which would cure the overlap but throw away the state those fragments have just recovered. The other is to declare configuration changes in the manifest, which would leave process death unsolved. Reusing the restored instances handles both kinds of recreation, and it fits the existing rule that each fragment is added only once.

For the tab, I store selectedIndex in onSaveInstanceState and read it back when choosing the opening tab. The lookup uses -1 as the default, both for a null bundle and for a bundle without the key, and I accept the value only if it lies in fragmentList.indices, which is 0 to 2. In every other case the code falls through to the first-enter check with the same 1 or 0 result as now. On a fresh launch savedInstanceState is null, the index is -1, and the outcome is unchanged.

One effect is that checkFirstEnterBrandStore is no longer called when a saved tab exists. Its name suggests that it may also record the visit, but the launch that preceded the recreation has already made that call for the same brandStoreCode, so I expect nothing to be lost. It seems right as well, because a rotation is not another visit to the store.

The timing matters. The lookup only works if the fragment manager has finished restoring when initialize runs. I assume the base class calls initialize after super.onCreate, which is when restored fragments are attached and isAdded returns true for them; this still has to be checked. If the base class happened to drop the saved fragments, the lookup would return null and new ones would be created, so that case is safe too.

The order in fragmentList must not move, because the base-info observer reads index 1 and expects the goods fragment there. Since the restored goods fragment now sits at that index, the observer reaches the instance the user actually sees instead of a detached duplicate. I keep the three add calls in the same order and put a comment there to say why it matters.

BrandEquityFragment and BrandGoodsFragment both read brandInfo from the activity, and that property keeps its type and its null start. A restored fragment can probably ask for it before the base-info result arrives, but that is already true of the restored fragments today. BrandGoodsFragment reads it through a safe call; how BrandEquityFragment treats null is worth a look, although the change does not make that moment any earlier.

A test should launch the activity, select index 2, recreate it, and assert that the container has exactly one fragment that is not hidden, that it is a BrandEquityFragment, and that no class appears twice in supportFragmentManager.fragments. A second case should recreate after visiting only the opening tab and then tap another one, to prove that a fragment which was never added is still created and added. A third should launch without saved state and confirm that the opening index is 1 when the first-enter check returns false and 0 when it returns true.

@@ -5,6 +5,10 @@
  * fragmentList[1]. A tab tap goes through bottomTabClick, which moves the isSelected flag, records
  * selectedIndex and calls showFragment. showFragment adds the fragment on first use, then in one
  * transaction hides the others, capped at STARTED, and lets the chosen one reach RESUMED.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments that were
+ * added before. initTabBottom puts those instances in fragmentList and creates a new one only for
+ * a tab that was never opened. The selected tab is read back from the saved state.
  */
 package com.elvatro.brand.activity
 
@@ -37,6 +41,14 @@
 @Route(path = "/brand/BrandStoreHomeActivity")
 class BrandStoreHomeActivity : ElvaTroMVVMActivity<ActivityBrandStoreHomeBinding, BrandStoreHomeViewModel>() {
 
+    companion object {
+        // Saved-state key for selectedIndex.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        // Stands for "no tab was saved"; never a valid index into fragmentList.
+        private const val NO_SAVED_INDEX = -1
+    }
+
     @Autowired
     @JvmField
     var brandStoreCode: String = "" //品牌专区code
@@ -71,7 +83,7 @@
         qtPageCode = PageEnum.brand_home_page.toString()
         qtPageParams["external_share_open"] = fromWX
         viewModel.initFragmentWithTab()
-        initTabBottom()
+        initTabBottom(savedInstanceState)
         viewModel.getBrandStoreInfo(brandStoreCode)
         viewModel.baseInfoLiveData.observe(this) {
             brandInfo = it
@@ -83,10 +95,38 @@
         }
     }
 
-    private fun initTabBottom() {
-        fragmentList.add(BrandStoryFragment.newInstance(brandStoreCode))
-        fragmentList.add(BrandGoodsFragment.newInstance(brandStoreCode, brandId))
-        fragmentList.add(BrandEquityFragment.newInstance(brandStoreCode, brandId))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Index of the tab the page opens on. A recreated activity returns to the tab that was
+     * selected when its state was saved; only a fresh launch asks the first-enter check.
+     */
+    private fun openingTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SAVED_INDEX)
+            ?: NO_SAVED_INDEX
+        if (savedIndex in fragmentList.indices) {
+            return savedIndex
+        }
+        val hasEnter = CacheUtil.checkFirstEnterBrandStore(brandStoreCode)
+        // When the cache check returns false, the page opens on the goods tab (index 1); otherwise
+        // it opens on the story tab (index 0).
+        return if (!hasEnter) 1 else 0
+    }
+
+    private fun initTabBottom(savedInstanceState: Bundle?) {
+        // Keep this order in step with tabEntities; the base-info observer expects goods at index 1.
+        fragmentList.add(restoreOrCreate(BrandStoryFragment::class.java) {
+            BrandStoryFragment.newInstance(brandStoreCode)
+        })
+        fragmentList.add(restoreOrCreate(BrandGoodsFragment::class.java) {
+            BrandGoodsFragment.newInstance(brandStoreCode, brandId)
+        })
+        fragmentList.add(restoreOrCreate(BrandEquityFragment::class.java) {
+            BrandEquityFragment.newInstance(brandStoreCode, brandId)
+        })
         tabEntities = mutableListOf(
             TabEntity(
                 "品牌故事",
@@ -118,10 +158,7 @@
         binding.rvShopOuterBottom.adapter = mainOuterBottomTabAdapter
         mainOuterBottomTabAdapter.setList(tabEntities)
         //默认选中标识
-        val hasEnter = CacheUtil.checkFirstEnterBrandStore(brandStoreCode)
-        // When the cache check returns false, the page opens on the goods tab (index 1); otherwise
-        // it opens on the story tab (index 0).
-        selectedIndex = if (!hasEnter) 1 else 0
+        selectedIndex = openingTabIndex(savedInstanceState)
         bottomTabClick(mainOuterBottomTabAdapter, selectedIndex)
 
         // Tab shown before the latest tap, captured by the listener so the event can name both the
@@ -163,13 +200,26 @@
         showFragment(fragmentList[position])
     }
 
+    /**
+     * Tag under which a tab fragment is added and later found again after a recreation.
+     */
+    private fun fragmentTag(clazz: Class<out Fragment>): String = clazz.simpleName
+
+    /**
+     * Returns the instance the fragment manager has restored for this class, or a new one from
+     * create when the tab has not been added yet.
+     */
+    private fun restoreOrCreate(clazz: Class<out Fragment>, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(clazz)) ?: create()
+    }
+
     private fun showFragment(fragment: Fragment) {
         fragmentName = fragment.javaClass.name
         val transaction = supportFragmentManager.beginTransaction()
         // Each fragment is added only once, so its instance and state carry across tab switches.
-        // Its class simple name serves as the tag.
+        // A fragment restored after a recreation is already added and is only shown again.
         if (!fragment.isAdded) {
-            transaction.add(R.id.flShopOuterContent, fragment, fragment.javaClass.simpleName)
+            transaction.add(R.id.flShopOuterContent, fragment, fragmentTag(fragment.javaClass))
         }
         //隐藏其他页面
         hideAllFragment(transaction, fragment)
